Opening search from the library screen currently crashes the app, because the view model's handler for that action was never implemented. It should instead send the screen a one-shot signal to open search, delivered once per request, so that the action becomes usable.

onSearchOpened is an override whose whole body is TODO("Not yet implemented"). In Kotlin that call compiles, but it always throws NotImplementedError. Any UI element wired to this action therefore brings the app down as soon as the user triggers it. The view model also has nothing that a screen could observe to learn that search was requested, so removing the throw alone would only turn the crash into a silent no-op.

The view model already has a pattern for this. sortEvent and the event declared just above it are MutableLiveData holding an Event2, and a search request has the same shape as the Event2<Unit> one: it carries no data and should be acted on once. I add a private searchEvent of that type with a read-only searchEventLiveData beside it, and onSearchOpened sets a new Event2(Unit). A plain Boolean LiveData would be worse, because it keeps its value and would reopen search when the screen is recreated, unless someone reset it. Starting the search screen from here would tie the view model to navigation, which belongs to the screen.

Today, one call to onSearchOpened() throws NotImplementedError and publishes nothing. With the change, the same call returns normally and searchEventLiveData holds an Event2 wrapping Unit. A second call stores another Event2 instance, so a repeated request still counts as new even if the first has been consumed. Before any call the LiveData has no value, so an observer that attaches early is not notified.

I assign through value rather than postValue because the action comes from the UI, probably always on the main thread, and I state that requirement in the comment. The library screen still has to observe searchEventLiveData and open search; until it does, the action has no visible effect. A test should check that there is no value initially, that one call publishes an event without throwing, and that two calls publish two distinct Event2 instances.

@@ -226,6 +226,14 @@
     private val sortEvent = MutableLiveData<Event2<LibrarySort>>()
 
     /**
+     * Set only from onSearchOpened. It has no value until search is requested for the first time.
+     */
+    private val searchEvent = MutableLiveData<Event2<Unit>>()
+
+    val searchEventLiveData: LiveData<Event2<Unit>>
+        get() = searchEvent
+
+    /**
      * loadAds also starts loadAudioLibrary through .also, so five coroutines launch here on
      * viewModelScope. Nothing orders their completion relative to each other.
      */
@@ -355,8 +363,13 @@
     override fun onRecordTypeChanged(position: Int, type: LibraryRecord.Type) {
     }
 
+    /**
+     * Asks the screen to open search. Every call wraps a new Event2, so a repeated request is
+     * delivered again after the previous one was consumed. The event is set synchronously with
+     * value, so this must be called on the main thread.
+     */
     override fun onSearchOpened() {
-        TODO("Not yet implemented")
+        searchEvent.value = Event2(Unit)
     }
 
     override fun onBookmarksOpened() {
